Reading an enum setting fails with an IllegalStateException when the stored short does not correspond to any constant the setting allows, for example after the set of constants has changed. One stale record makes the setting unreadable even though a default exists. In that case reading should give the default, as it does when nothing is stored, and the stored record should stay untouched.

The get method already has a sensible answer for a setting without a value: when readValue hands back null, it logs that and returns defaultValue. But readValue only gives null when the store has no record for the id. If there is a record and constantByValue has no entry for its number, it throws IllegalStateException with the text "unkown configuration", and nothing in get turns that into the default. The fallback exists, but the one case where a stored value is useless bypasses it.

Such a record is quite ordinary. The number is persisted, while the list of allowed constants lives in code, so the two can drift apart: a constant is dropped or given another value, or an older build runs against newer data. That is probably the most common cause, though a damaged record would look the same. An exception helps little here, because whoever reads a setting can hardly repair it, and the same read keeps failing until something writes a valid value.

I want readValue to treat an unmatched number as "no usable value" and return null, so that get reaches the default through the branch it already has. Catching the exception in get would also work, but it would use an exception for an expected condition and could hide an IllegalStateException coming from somewhere else. I also decide against writing the default back during a read. That would turn a read into a file write that can fail, and it would destroy a value that another build may still understand. The record therefore stays as it is until a set replaces it. So that the mismatch does not vanish silently, readValue writes a debug message with the raw number and the default, using the logger in the way get uses it.

Take a setting that allows constants with the values 0 and 1, with 0 as the default. If the store holds 2, the lookup finds nothing and get throws today; with the change readValue returns null and get returns the constant for 0. If the store holds 1, the lookup succeeds and get returns that constant both before and after. A setting whose default is null gives null for an unmatched record, just as it does for a missing one, so callers that pass a null default meet no new kind of result.

The visible difference for callers is that get no longer throws for an unmatched record. Any code that catches IllegalStateException to detect that state would stop seeing it; I think that is unlikely, but it is worth checking. The class comment and the one on readValue both need to describe the wider fallback. A test should pin down three reads: no record gives the default, a matching record gives its constant, and an unmatched record gives the default while the stored short is still the same afterwards.

@@ -2,8 +2,9 @@
  * Persists an enum-valued setting through GpsPropertyShortStore's keyed short records instead of a
  * properties file. The constructor validates the allowed constants and indexes them by unique
  * value. set writes the constant's value as a short under the config id, and get reads the cached
- * short back and maps it to a constant, using the default when nothing is stored. All instances
- * share the store's static cache, so reset reloads that cache for every one of them.
+ * short back and maps it to a constant, using the default when nothing is stored or when the stored
+ * value matches no allowed constant. All instances share the store's static cache, so reset reloads
+ * that cache for every one of them.
  */
 package com.zalroria;
 
@@ -84,6 +85,8 @@
 		// after each put or reset.
 		final T configedValue = readValue(this.configId);
 		if (configedValue == null) {
+			// Either nothing is stored, or the stored value is not one of the allowed constants. The
+			// setting has no usable value in both cases, so the default applies.
 			if (DebugLog.isEnabled()) DebugLog.verbose(CONFIG_TAG, " get: getConfiguration==null:", this.defaultValue);
 			return defaultValue;
 		} else {
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Null means there is no valid record for this id. A record whose value matches no allowed
-     * constant throws IllegalStateException instead of giving the default.
+     * Null means there is no usable value for this id: either there is no valid record, or the
+     * record's value matches no allowed constant. An unmatched record is only skipped here, never
+     * rewritten, so it stays in the store until the next set replaces it.
      */
     private T readValue(int configId) {
         Short configValue = GpsPropertyShortStore.get(configId);
@@ -137,7 +141,12 @@
 
         T constant = constantByValue.get(configValue.intValue());
         if (constant == null) {
-            throw new IllegalStateException("unkown configuration");
+            // The record can outlive the constant it was written for, e.g. when the allowed
+            // constants differ between two versions of the program.
+            if (DebugLog.isEnabled()) {
+                DebugLog.verbose(CONFIG_TAG, " get: stored value " + configValue + " matches no allowed constant,so use ", this.defaultValue);
+            }
+            return null;
         }
         return constant;
     }
